Once a native ad is tracked, the container the app passed in stays rebuilt for good. Its first child sits inside the ad's wrapper view, and any other children are dropped. Nothing puts the layout back when the SDK stops tracking the ad. Tracking the same container a second time also wraps the previous wrapper again, so wrappers nest.

Untracking should return the container to the children, order and layout parameters it had before tracking. Re-tracking an already tracked container should start from that restored state. Then a recycled layout can be used for the next ad.

trackViews is destructive, and the mapper keeps no record of what it did. It casts the container to a ViewGroup and builds a NativeAdView bound to nativeAd. It registers whichever asset views it finds, then takes the first child. It calls removeAllViews on the container, adds that child to the NativeAdView, and adds the NativeAdView back to the container. The comment above those lines is blunt about the outcome: for a container holding A and B, A ends up inside the wrapper and B is removed and not added back. Once the method returns, the only handle on A, on B and on the wrapper is the view tree itself.

The mapper does not override untrackView. The base UnifiedNativeAdMapper implementation is probably a no-op, so when the SDK tells the mapper to stop tracking the view, nothing happens. The app's layout keeps the wrapper, and B is simply gone.

The same gap breaks repeated tracking. Suppose trackViews runs again on a container it already wrapped. The child count is 1, and getChildAt(0) is the previous NativeAdView. The new wrapper then swallows the old one, giving NativeAdView[NativeAdView[A]], with the inner one still bound to the ad. That nesting is clearly not intended. The method is written around the idea that the container's first child is the app's own content.

My plan is for the mapper to remember what trackViews changed and to undo it in untrackView. It will keep four pieces of state. The first is the container it wrapped. The second is the NativeAdView it created. The third is the full list of the container's children in their original order, taken before removeAllViews. The fourth is the layout params of the first child.

The params matter because of how A is moved. Adding A to the NativeAdView, which is a FrameLayout, makes the framework replace A's params whenever they are not FrameLayout params. If A lived in a LinearLayout container with a weight, putting A back with plain addView would lose that weight. Capturing A's params before the move and restoring A with addView(child, params) avoids this. The params cannot be null here, because any view already inside a ViewGroup carries params.

The other children need no such care. removeAllViews detaches them but leaves their LayoutParams in place, so plain addView restores them unchanged.

untrackView will act only when something is tracked and the view it receives is the wrapped container. Otherwise it returns without touching anything, so a stray or repeated call is harmless. When it does act, it does five things in order:
- removes the NativeAdView from the container;
- pulls the first remembered child out of the NativeAdView with removeView, so that child has no parent again;
- re-adds that child with its saved params;
- re-adds the remaining children in their original order;
- clears all four pieces of state.

I remove only that child rather than calling removeAllViews on the wrapper, because the SDK's view may hold internal children of its own.

At the top of trackViews, the method will call untrackView on the previously tracked container whenever a wrapper is still recorded. This has to happen before getChildCount is read. Re-tracking the same container then first restores A and B, counts 2 children, and wraps A afresh. If a different container is passed, the old one is restored before the new one is wrapped, so a single mapper tracks one container at a time, which matches its single nativeAd.

I considered changing trackViews to move every child into the wrapper instead of just the first. That would alter what the ad layout looks like during tracking, which the comment documents deliberately. I also considered doing nothing for re-tracking and leaving it to callers. That leaves the nesting bug in place for anyone reusing a view holder.

The early return for a childless container stays as it is. In that case nothing is recorded after the restore, so a later untrackView is a no-op.

Two existing comments need updating. The comment above the move should say that the detached children are kept so untracking can return them. The header comment should mention that untrackView reverses the wrapping. The other asset registration, the MediaView handling and the adChoicesView logic are untouched. The fields that CallbackForwarder and GamNativeAdListener read keep their names and types, and the new state is private. Two imports are needed, for ArrayList and List.

Example with a LinearLayout container holding A (weight 1) and B. Today, trackViews leaves [NativeAdView[A]], and A's params have become FrameLayout params. untrackView leaves that in place, and a second trackViews gives [NativeAdView[NativeAdView[A]]]. After the change, trackViews still gives [NativeAdView[A]]. untrackView gives [A, B], with A's LinearLayout params and weight intact. A second trackViews, or a trackViews after untrackView, gives [NativeAdView[A]] again.

Tests should pin down five things:
- the child order and params after untrackView;
- that B comes back;
- that untrackView on an unrelated view or a second call changes nothing;
- that trackViews twice never nests wrappers;
- that a childless container still logs and leaves nothing tracked.

@@ -3,7 +3,8 @@
  * CallbackForwarder.onNativeAdLoaded fills this mapper first: it copies the assets, creates
  * adChoicesView, and stores nativeAd and the event callback. trackViews then builds a NativeAdView
  * bound to nativeAd, registers each asset view it finds by key, and moves the container's first
- * child inside it. NativeImage adapts the new image type to the older one that the mapper's
+ * child inside it. untrackView reverses this, returning the container's original children in their
+ * original order. NativeImage adapts the new image type to the older one that the mapper's
  * setters take.
  */
 package gam.mediation;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GamNativeAdMapper extends UnifiedNativeAdMapper {
@@ -38,6 +41,16 @@
     public AdChoicesView adChoicesView;
     public NativeAd nativeAd;
 
+    /**
+     * The container, wrapper, first child's layout params and original children of the last
+     * trackViews call, kept so that untrackView can put the container back the way it was. All are
+     * null or empty while nothing is tracked.
+     */
+    private ViewGroup trackedContainer;
+    private NativeAdView trackedAdView;
+    private ViewGroup.LayoutParams wrappedChildParams;
+    private final List<View> detachedChildren = new ArrayList<>();
+
     public GamNativeAdMapper(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> adLoadCallback) {
         this.configuration = mediationNativeAdConfiguration;
         this.loadCallback = adLoadCallback;
@@ -61,6 +74,11 @@
     @Override
     public final void trackViews(@NonNull View containerView, @NonNull Map<String, View> assetViews, @NonNull Map<String, View> muteableAssetViews) {
         final var parentView = (ViewGroup) containerView;
+        // A container tracked before holds the previous NativeAdView as its only child, so the
+        // earlier wrapping is undone first; otherwise the old wrapper would be wrapped again.
+        if (trackedAdView != null) {
+            untrackView(trackedContainer);
+        }
         final int childCount = parentView.getChildCount();
         // With no child there is nothing to wrap, so no asset views are registered and the ad
         // stays untracked.
@@ -134,11 +152,45 @@
         // Only the first child is moved. For a container holding A and B, A ends up inside the
         // NativeAdView, while B is removed and not added back, leaving the container with just the
         // NativeAdView. A must be detached by removeAllViews before addView, because a view that
-        // still has a parent cannot be added elsewhere.
+        // still has a parent cannot be added elsewhere. All original children and A's layout
+        // params are kept so that untrackView can return them to the container.
         View child = parentView.getChildAt(0);
+        wrappedChildParams = child.getLayoutParams();
+        detachedChildren.clear();
+        for (int i = 0; i < childCount; i++) {
+            detachedChildren.add(parentView.getChildAt(i));
+        }
         parentView.removeAllViews();
         nativeAdView.addView(child);
         parentView.addView(nativeAdView);
+        trackedContainer = parentView;
+        trackedAdView = nativeAdView;
+    }
+
+    // Undoes trackViews for the container it wrapped: the NativeAdView is removed and the original
+    // children go back in their original order, the first one with its original layout params.
+    // Any other view, or a call while nothing is tracked, is ignored.
+    @Override
+    public final void untrackView(@NonNull View view) {
+        if (trackedAdView == null || view != trackedContainer) {
+            return;
+        }
+        final var parentView = trackedContainer;
+        final var nativeAdView = trackedAdView;
+        parentView.removeView(nativeAdView);
+        for (int i = 0; i < detachedChildren.size(); i++) {
+            View child = detachedChildren.get(i);
+            if (i == 0) {
+                nativeAdView.removeView(child);
+                parentView.addView(child, wrappedChildParams);
+            } else {
+                parentView.addView(child);
+            }
+        }
+        detachedChildren.clear();
+        wrappedChildParams = null;
+        trackedContainer = null;
+        trackedAdView = null;
     }
 
     /**
